hasBackground and getBackgroundBitmap each repeat the same null-checked walk from the pipeline's background params to the background filter. This lookup decides whether the result handler starts a background pass, so it should live in one place, with no change in behaviour.

Both query methods start the same way. They copy this.params into params2, fetch the remove params only when params2 is non-null, and then set bgFilter from getBackgroundFilter only when the remove params are non-null. Only the last step differs: hasBackground compares bgFilter with null, and getBackgroundBitmap returns null or bgFilter.getBackground(). The two copies can drift apart. The result handler calls hasBackground to decide whether to start processBackground, and the image processor uses getBackgroundBitmap for compositing, so the two answers have to agree.

I will add one private helper that returns the background filter from the remove params, or null when the params, the remove params or the filter are missing. I will place it right after the constructor, next to the other small accessors. hasBackground becomes a single null comparison on its result. getBackgroundBitmap keeps its existing null check and getBackground call, but gets the filter from the helper. I am not changing processBackground, resizeBackground or release. The first two use an assign-and-test inside a nested if, and rewriting them means re-indenting their bodies, which is a separate clean-up. release needs both the background filter and the alpha blend filter from the same remove params, so the helper alone does not cover it.

The behaviour must stay exactly as it is. With params null, both methods give false and null now, and they still do. With remove params present but getBackgroundFilter returning null, both give false and null. With a background filter F, hasBackground gives true and getBackgroundBitmap gives F.getBackground(). The helper must not cache anything, because start() probably fills in the background filter after the pipeline is built, so every call reads through the params again. A test should build a pipeline with null params, one with params but no remove params, and one with a background filter. It should check that hasBackground and getBackgroundBitmap agree with each other in every case.

No public signature changes. The static accessors the listener uses are not touched.

@@ -84,6 +84,15 @@
         this.renderer.setFilter(group);
     }
 
+    /**
+     * Background filter from the remove params, or null when background removal is off or supplied
+     * none.
+     */
+    private BackgroundFilter backgroundFilter() {
+        RemoveBackgroundParams removeParams = this.params == null ? null : this.params.getRemoveParams();
+        return removeParams == null ? null : removeParams.getBackgroundFilter();
+    }
+
     public static final ProcessingScope getApplyType(FilterPipeline filterPipeline) {
         return filterPipeline.applyType;
     }
@@ -148,25 +157,14 @@
      * what makes the result handler start a second pass.
      */
     public final boolean hasBackground() {
-        BackgroundProcessingParams params2 = this.params;
-        BackgroundFilter bgFilter = null;
-        RemoveBackgroundParams removeParams = params2 == null ? null : params2.getRemoveParams();
-        if (removeParams != null) {
-            bgFilter = removeParams.getBackgroundFilter();
-        }
-        return bgFilter != null;
+        return backgroundFilter() != null;
     }
 
     /**
      * Source bitmap for compositing, or null when there is no background filter.
      */
     public final Bitmap getBackgroundBitmap() {
-        BackgroundProcessingParams params2 = this.params;
-        BackgroundFilter bgFilter = null;
-        RemoveBackgroundParams removeParams = params2 == null ? null : params2.getRemoveParams();
-        if (removeParams != null) {
-            bgFilter = removeParams.getBackgroundFilter();
-        }
+        BackgroundFilter bgFilter = backgroundFilter();
         if (bgFilter == null) {
             return null;
         }
